The real-name tests can pass for the wrong reason. The add test always uploads the front ID photo before the back, so a screen that fills the two sides in arrival order passes, and nothing covers a save with only the back photo. The list test picks a record only once a single one remains, so a list that ignores which row was tapped passes too. Cover uploading the back photo first, the refusal with the back photo alone, and picking one record out of two. Every existing check must stay, because mixed-up photos or records would reach real submissions.

The add test uploads the front photo, checks that a save is refused with 请上传身份证, uploads the back photo and saves again. It then takes the two file names from the backend in upload order and expects positiveUrl to end with the first and negativeUrl with the second. Each of these checks is correct, but in this scenario the upload order and the side order are always the same.

That coincidence is the weakness. Suppose the screen ignored which side was tapped and put the first answer in the positive slot and the second in the negative slot. The front bytes 1, 1, 1, 1 would arrive first and land in positiveUrl, the back bytes 2, 2, 2, 2 would land in negativeUrl, and the current assertions would hold. The comment beside settle() says that the answer lands on the side picked last, yet no assertion separates that rule from plain arrival order.

The refusal has a similar one-sided gap. The test only tries a save with the front photo in place and the back one missing. A screen that checked only for the back photo would refuse there and pass, but it would accept a submission that has a back photo and no front one. The header comment promises that both photos are validated, so the opposite half belongs in the tests as well.

The list test has the same kind of blind spot. Its header says that it deletes the first record and picks the remaining one, so by the time a row is tapped there is only one possible answer. A list that always returned its first entry would still hand back second.id. The assertion on the result intent is right, but the situation leaves it nothing to distinguish.

For the photos I want a separate test that uploads the back side first. Reversing the order inside the existing test would only move the blind spot, because the front-only refusal would go and the front-first order would no longer be exercised. With both tests, a screen that assigns by arrival order fails one of them, and so does a screen that hard-codes the opposite order.

With the back photo first, the values come apart. The backend stores 2, 2, 2, 2 as its first file and 1, 1, 1, 1 as its second, so the destructuring reads the back name and then the front name. A correct screen gives a positiveUrl that ends with the second name and a negativeUrl that ends with the first. The arrival-order screen described above would put the first name in positiveUrl, and the final assertion would fail. I also compare the stored bytes with the two cropped photos, in back-then-front order, because otherwise the names alone would not show which picture each file holds.

Between the two uploads, the new test tries to save and expects the same 请上传身份证 message, plus a screen that is not finishing. I use the same text because the existing front-only case gets it and the wording does not name a side. That the screen uses one message for both cases is an inference from this, so it is the expectation to look at first if the new test fails. No earlier save is attempted in this test, so the toast cannot be a leftover from a previous refusal within it.

Writing the second upload sequence by hand would repeat a delicate block: tap the side, answer the picker, answer the crop, wait for the backend to hold one more file, then settle. Leaving out the last step would let the next tap change the target side before the previous answer is in, which is exactly the rule under test. I therefore move the sequence into a private uploadPhoto helper that takes the screen, the side's view id and a byte to fill the photo with. The comment about settling goes with it, so the reason stands in one place.

The helper cannot wait for a fixed count, because the same code now serves the first and the second upload. It reads the number of files before tapping and waits for one more. For the first call that means a size of 1, and for the second a size of 2, which are the same conditions the add test waits for now. The picked photo is still three copies of the byte and the cropped one four, so the add test feeds the screen the same data as before.

The helper returns the cropped photo's bytes as a list, read after the upload has settled. The add test currently reads both crops at the end, inside the comparison with the backend files. Returning the bytes lets that comparison use front and back directly and means that the helper does not have to name the type that answerCrop returns. The order check in the add test stays as strict as it is: front first, then back, compared byte for byte.

For the list I prefer a small test of its own to an extra tap in the existing flow. Tapping a row sets the activity result, so a pick in the middle would blur the later check on the same screen. The new test seeds the same two records, waits for AccountManager to hold both ids in order, opens the list and taps row 1. Since the first record is the default, a list that returned either its first row or its default record would give first.id, while the assertion demands second.id.

Finally, the header comment describes what the tests cover, so it has to mention the two new scenarios and what sets them apart. Its description of the existing list and add tests remains true and can stay as it is. The screens themselves need no work for this, since I expect them to behave correctly already; the aim is that a regression in row or side handling no longer goes unnoticed.

@@ -2,8 +2,10 @@
  * Covers the real-name list and the add-real-name screen. The list test seeds two verified records
  * and loads them into AccountManager. It then makes the second record the default, deletes the
  * first through a confirm dialog and picks the remaining one, which comes back as the activity
- * result. The add test checks the screen's validation order (ID number, then both photos) and that
- * both uploaded photos end up on the saved record, in order.
+ * result. The pick test taps the second of two rows, so the result has to follow the tapped row.
+ * The add test checks the screen's validation order (ID number, then both photos) and that both
+ * uploaded photos end up on the saved record, in order. The back-first test uploads the photos the
+ * other way round and expects each one on the side it was picked for.
  */
 package com.zenletra.fish.account
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun pickReturnsTheTappedRecord() {
+        val me = signIn()
+        val first = backend.account().addVerified(me.userId, "张三", "110101199001011234", default = true)
+        val second = backend.account().addVerified(me.userId, "李四", "110101199001015678")
+        AccountManager.loadAuthList(null)
+        waitUntil { AccountManager.authList.map { it.authId } == listOf(first.id, second.id) }
+        val screen = Robolectric.buildActivity(AuthListActivity::class.java).setup().get()
+
+        // The other record is both the first row and the default, so only the tapped row gives this id.
+        screen.view<RecyclerView>(R.id.auth_recycler_view).rowAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(second.id, shadowOf(screen).resultIntent.getLongExtra(UriRouter.getAuthIdKey(), 0))
+    }
+
+    @Test
     fun addRealNameWithIdPhotos() {
         val me = signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -75,31 +92,58 @@
         // An 18-character number ending in X, which the later save accepts.
         screen.view<EditText>(R.id.auth_ed_id).setText("11010119900101901X")
 
-        screen.view<View>(R.id.auth_ly_front).performClick()
-        screen.answerPick(byteArrayOf(1, 1, 1))
-        val front = screen.answerCrop(byteArrayOf(1, 1, 1, 1))
-        waitUntil { backend.account().files.size == 1 }
-        // The answer lands on the side picked last, so it must be in before the next pick.
-        settle()
+        val front = uploadPhoto(screen, R.id.auth_ly_front, 1)
         screen.view<View>(R.id.navigation_tv_right).performClick()
         // Only the front photo is in, so the save is still refused.
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast())
 
-        screen.view<View>(R.id.auth_ly_back).performClick()
-        screen.answerPick(byteArrayOf(2, 2, 2))
-        val back = screen.answerCrop(byteArrayOf(2, 2, 2, 2))
-        waitUntil { backend.account().files.size == 2 }
-        settle()
+        val back = uploadPhoto(screen, R.id.auth_ly_back, 2)
         screen.view<View>(R.id.navigation_tv_right).performClick()
         waitUntil { screen.isFinishing }
         val record = backend.account().verifiedOf(me.userId).single()
         // This destructuring relies on the backend's files keeping upload order, front first.
         val (frontName, backName) = backend.account().files.keys.toList()
-        assertEquals(listOf(front.readBytes().toList(), back.readBytes().toList()),
+        assertEquals(listOf(front, back),
                 backend.account().files.values.map { it.toList() })
         assertEquals("王五", record.name)
         assertEquals(true, record.positiveUrl.endsWith(frontName) && record.negativeUrl.endsWith(backName))
         // After the screen closes, the new record is also in AccountManager's list.
         assertEquals(1, AccountManager.authList.size)
     }
+
+    @Test
+    fun photosStayOnTheirSideWhenBackComesFirst() {
+        val me = signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        screen.view<EditText>(R.id.auth_ed_name).setText("王五")
+        screen.view<EditText>(R.id.auth_ed_id).setText("11010119900101901X")
+
+        val back = uploadPhoto(screen, R.id.auth_ly_back, 2)
+        screen.view<View>(R.id.navigation_tv_right).performClick()
+        // The back photo alone is not enough either.
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+
+        val front = uploadPhoto(screen, R.id.auth_ly_front, 1)
+        screen.view<View>(R.id.navigation_tv_right).performClick()
+        waitUntil { screen.isFinishing }
+        val record = backend.account().verifiedOf(me.userId).single()
+        // The backend's files keep upload order, so here the back photo comes first.
+        val (backName, frontName) = backend.account().files.keys.toList()
+        assertEquals(listOf(back, front), backend.account().files.values.map { it.toList() })
+        assertEquals(true, record.positiveUrl.endsWith(frontName) && record.negativeUrl.endsWith(backName))
+    }
+
+    /** Picks and crops a photo for [side], waits for its upload and returns the cropped bytes. */
+    private fun uploadPhoto(screen: AuthActivity, side: Int, mark: Byte): List<Byte> {
+        val uploaded = backend.account().files.size
+        screen.view<View>(side).performClick()
+        screen.answerPick(byteArrayOf(mark, mark, mark))
+        val photo = screen.answerCrop(byteArrayOf(mark, mark, mark, mark))
+        waitUntil { backend.account().files.size == uploaded + 1 }
+        // The answer lands on the side picked last, so it must be in before the next pick.
+        settle()
+        return photo.readBytes().toList()
+    }
 }
